The browse-file parameter screen crashes when the stored channel settings of an opened file do not fit the arrays used to label them. The channel number, the usage, orientation or sensor-number index, or a row that is too short can each lie outside the array it is looked up in. This happens, for example, when the current sensor list is shorter than the one in use when the file was saved. Each lookup then throws instead of showing the row. In these cases the affected field should be empty and the rest of the screen should still render. Valid settings must keep showing exactly the same labels as today.

The three channel methods of the presenter share one pattern. Each one reaches through Manager_PileData to the collect settings, takes getWeiYiTDSet()[TDNidx] as an int row, and indexes a label array with entries of that row. The usage method uses set[0] to pick a label from Arr_CGQ_YongTu1, 2 or 3, depending on the test method that Cal_GuiFan detects. The orientation method uses set[1] on Arr_CGQ_Orientation. The number method uses set[2] on Manager_CGQData.getInstance().getTiaoPing_BianHaoList(). Only the number and orientation methods first check set[0] == 0 to leave an unused channel blank.

None of these lookups is checked. The channel number itself indexes getWeiYiTDSet() directly. The row is assumed to hold at least three entries. The stored values are assumed to fit the label arrays. The row comes from a saved pile file, while the sensor-number list comes from the sensor manager as it is now. So the two can easily disagree: a file saved while more sensors were registered can carry a set[2] that is larger than the current list allows. Any such mismatch throws an ArrayIndexOutOfBoundsException from a method whose only job is to produce a display string. Probably the fragment that creates this presenter fills its rows by calling these methods one channel at a time, so one bad entry is enough to break the whole parameter page of the browsed file.

Two concrete cases show the failure. Say a channel row holds {1, 1, 7} and the sensor-number list now has five entries. Today getWeiYiCGQNoString throws, because index 7 does not exist. After the fix it returns "". The orientation method still returns Arr_CGQ_Orientation[1], and the usage method still returns the label at index 1 of whichever usage array applies. In the second case the settings hold eight rows and the screen asks for channel index 8. Today all three methods throw on the row lookup. After the fix all three return "".

I want one place that decides whether a stored index can be used. Repeating the range checks in every method would triple the same conditions and make it easy for one method to drift from the others. So I plan two small private helpers. The first reads the channel row and returns null when the settings array is missing or the channel number is outside it. The second takes a label array, the row and a position in the row. It returns an empty string when the position lies beyond the row or when the stored value lies outside the label array, and otherwise returns the label exactly as the direct indexing does today. Each public method then asks for the row, returns its existing empty default when there is none, and routes its lookups through the label helper.

I consider clamping a bad index to the last valid label, or falling back to label 0. I reject both. A clamped sensor number would show a real but wrong sensor, which is worse on a measurement screen than showing nothing. Label 0 of a usage array probably means "not used" and would misstate the channel. An empty string is already what these methods return for an unused channel, so the screen already knows how to show it. Catching the exception around each method body would also work, but it would hide genuine programming errors elsewhere in those calls and say nothing about what is being guarded.

The unused-channel checks in the number and orientation methods still read set[0]. A row of length zero would make that read fail by itself, so the condition becomes "no row, empty row, or set[0] == 0". All three cases give "", as the unused case does now. The usage method never had that check, and I leave it that way. A valid row with set[0] == 0 still shows whatever Arr_CGQ_YongTu1, 2 or 3 holds at index 0. The order of the test-method checks stays as it is as well: horizontal back-and-forth is tested before self-balancing, and everything else falls through to Arr_CGQ_YongTu1. Only the indexing inside each branch goes through the helper.

Negative stored values need the same treatment as values that are too large. An int read from a file can be negative just as easily as it can be too big, and a negative index throws too. The label helper therefore rejects idx < 0 as well as idx >= labels.length. The row helper likewise rejects a negative TDNidx. I also treat a null label array as "no label". This matters mainly for the sensor-number list: when no sensors are registered, the manager may hand back nothing. That check only keeps the same empty-string result consistent across the cases.

The two string-joining methods for load steps and step times have nothing to do with stored indexes. I leave them as they are. The public signatures of all five methods stay the same, so the fragment that constructs the presenter through createPresenter and calls these methods keeps compiling and gets identical strings for every row whose indexes are valid. The file header comment describes how the three channel methods map the row to labels. I extend it to state that an out-of-range channel, row position or stored index now yields an empty string, because the old description no longer covers the full behaviour.

The type assumptions follow from the current assignments. Each row is assigned to int[], so getWeiYiTDSet() returns int[][]. Each label lookup is assigned to a String, so those arrays are String[]. The helpers use exactly those types, which means they need no new imports and no calls beyond what the file already makes.

A test should cover three things. For valid rows under each test method, the returned strings must match the old direct indexing. A channel number equal to the row count, and a negative channel number, must both give "" from all three methods. A row whose set[2] exceeds the sensor list, and a row whose set[1] is negative, must give "" for number and orientation respectively while the other fields still show their labels. One more case should pin down the short row: a row holding only {1} keeps its usage label and returns "" for orientation and number instead of throwing.

@@ -4,6 +4,9 @@
  * and map its entries to labels. In that row, set[0] picks the usage label and a value of 0 marks
  * an unused channel, set[1] picks the orientation and set[2] picks the sensor number. The usage
  * label array depends on which test method Cal_GuiFan detects in the formal collect parameters.
+ * A channel index outside the collect settings, a row too short for the entry asked for, or a
+ * stored entry outside its label array gives an empty string instead of an exception, since a
+ * browsed file may have been saved with a different channel or sensor list.
  */
 package com.hc.jingzai.fragment_collect;
 
@@ -51,17 +54,20 @@
 
     public String getWeiYiCGQYongTuString(int TDNidx) {
         String strWeiYiYongTu = "";
-        int[] set = Manager_PileData.getInstance().getPileData().CollectCQGSet.getWeiYiTDSet()[TDNidx];
+        int[] set = getWeiYiTDRow(TDNidx);
+        if (set == null) {
+            return strWeiYiYongTu;
+        }
         // The horizontal back-and-forth test is checked before self-balancing, so it wins if both
         // tests match; other test methods use Arr_CGQ_YongTu1.
         if (Cal_GuiFan.isShuiPingDuoXunHuan(Manager_PileData.getInstance().getFormalCollectParameterInfo()))//水平往返
         {
-            strWeiYiYongTu = Constant_ArrData.Arr_CGQ_YongTu2[set[0]];
+            strWeiYiYongTu = getLabel(Constant_ArrData.Arr_CGQ_YongTu2, set, 0);
         } else if (Cal_GuiFan.isZiPingHeng(Manager_PileData.getInstance().getFormalCollectParameterInfo()))//自平衡
         {
-            strWeiYiYongTu = Constant_ArrData.Arr_CGQ_YongTu3[set[0]];
+            strWeiYiYongTu = getLabel(Constant_ArrData.Arr_CGQ_YongTu3, set, 0);
         } else { // 其他规范
-            strWeiYiYongTu = Constant_ArrData.Arr_CGQ_YongTu1[set[0]];
+            strWeiYiYongTu = getLabel(Constant_ArrData.Arr_CGQ_YongTu1, set, 0);
         }
 
         return strWeiYiYongTu;
@@ -69,12 +75,12 @@
 
     public String getWeiYiCGQNoString(int TDNidx) {
         String strWeiYiNo = "";
-        int[] set = Manager_PileData.getInstance().getPileData().CollectCQGSet.getWeiYiTDSet()[TDNidx];
-        // An unused channel shows an empty number instead of reading set[2].
-        if (set[0] == 0) { // 不用
+        int[] set = getWeiYiTDRow(TDNidx);
+        // An unused or missing channel shows an empty number instead of reading set[2].
+        if (set == null || set.length == 0 || set[0] == 0) { // 不用
             strWeiYiNo = "";
         } else {
-            strWeiYiNo = Manager_CGQData.getInstance().getTiaoPing_BianHaoList()[set[2]];
+            strWeiYiNo = getLabel(Manager_CGQData.getInstance().getTiaoPing_BianHaoList(), set, 2);
         }
 
         return strWeiYiNo;
@@ -82,13 +88,35 @@
 
     public String getWeiYiCGQOrientationString(int TDNidx) {
         String strWeiYiOrientation = "";
-        int[] set = Manager_PileData.getInstance().getPileData().CollectCQGSet.getWeiYiTDSet()[TDNidx];
-        if (set[0] == 0) { // 不用
+        int[] set = getWeiYiTDRow(TDNidx);
+        if (set == null || set.length == 0 || set[0] == 0) { // 不用
             strWeiYiOrientation = "";
         } else {
             // set[1] indexes Arr_CGQ_Orientation only for channels in use.
-            strWeiYiOrientation = Constant_ArrData.Arr_CGQ_Orientation[set[1]];
+            strWeiYiOrientation = getLabel(Constant_ArrData.Arr_CGQ_Orientation, set, 1);
         }
         return strWeiYiOrientation;
     }
+
+    // Reads one channel row of the collect settings; a channel index outside them gives null.
+    private int[] getWeiYiTDRow(int TDNidx) {
+        int[][] tdSet = Manager_PileData.getInstance().getPileData().CollectCQGSet.getWeiYiTDSet();
+        if (tdSet == null || TDNidx < 0 || TDNidx >= tdSet.length) {
+            return null;
+        }
+        return tdSet[TDNidx];
+    }
+
+    // Looks up the label stored at set[pos]; a position beyond the row or an index outside the
+    // label array gives an empty string.
+    private String getLabel(String[] labels, int[] set, int pos) {
+        if (labels == null || set == null || pos >= set.length) {
+            return "";
+        }
+        int idx = set[pos];
+        if (idx < 0 || idx >= labels.length) {
+            return "";
+        }
+        return labels[idx];
+    }
 }
